The tests for the assign-test screen check one picked student and the select-all case, but they never check that a ticked student can be unticked again. A second click on the same row should take the student back out. If nobody is left ticked, pressing done should be refused with the same toast as when nothing was ever picked.

The tests also don't check two other things. A refused done should not record a successful result, and picking one student out of three should not claim the whole batch. Both gaps would let regressions in the result contract slip through.

The test class opens the screen with a batch code and waits for the count label. Then it drives the list through clicks on row view holders. The first test clicks the row at position 1 once, presses done, and checks two things: the result code is RESULT_OK, and the PARAM_SELECTED_STUDENTS extra equals a list holding only 22. The second test presses done on an untouched B104 list and checks the "Select at least one student" toast and that the activity is not finishing. Then it ticks the select-all box and checks that PARAM_ALL_SELECTED comes back true.

The file's own header says selections are made by clicking rows, and the first test's comment says a click "ticks that one student". A row in a pick list is a toggle, yet nothing here ever clicks the same row twice. So the path where a student is picked and then dropped again is untested. If the adapter only ever added ids on click, or kept a stale id after the untick, done would still hand back a student the tutor had removed. That is the most likely way this screen gets a wrong assignment. The empty-selection guard is tested only from the never-touched state. It is not tested from the state where something was ticked and then unticked, which is the case where a stale set would leak through.

Two smaller gaps sit in the existing cases. After the refused done, the second test confirms the toast and that the activity is still running, but it says nothing about the result code. A screen that called setResult with RESULT_OK and an empty list before showing the toast would pass today. It would then hand an empty list back if the user pressed back. In the first test, one of three students is picked, but nothing checks that the all-selected flag stays off. A screen that set PARAM_ALL_SELECTED to true whenever any row was ticked would pass the current assertions and make the caller assign the test to the whole batch.

I want a new test on B101, where I already know position 1 is "Kabir Student" with id 22. It clicks that row twice, presses done, and expects the toast, a running activity, and a result code other than RESULT_OK. Then it clicks the row a third time, presses done again, and expects RESULT_OK with the list holding only 22. The third click matters. It shows the untick is a real toggle, not a row that becomes dead after two clicks. It also shows the refused done left no state behind that spoils the next successful one.

Clicking a row goes through row(screen.studentsList, 1).itemView.performClick(), and reading the picked ids goes through the shadow's result intent and getIntegerArrayListExtra. With a new test these lines would appear three and two times over. So I am adding two small helpers next to row: tick, which clicks the item view at an adapter position, and picked, which returns the ArrayList of ids from the result intent. The first test switches to both so the two tests read the same way. tick still calls row, so the short settle before each view-holder lookup still runs.

For the refused-done checks I use assertNotEquals on Activity.RESULT_OK rather than assertEquals on RESULT_CANCELED. The screen may legitimately call setResult(RESULT_CANCELED) early, or never call setResult at all. With no call, the shadow reports the default code, which is not RESULT_OK. Pinning exactly "not OK" states the contract without guessing which non-OK path the screen takes. I add the same assertion after the existing refusal in the second test. It only adds a check; the toast and isFinishing assertions stay as they are.

For the flag in the first test I call getBooleanExtra(PARAM_ALL_SELECTED, false) and wrap it in assertFalse. The default of false means a screen that omits the extra when not everything is picked still passes. Only a screen that puts true there fails, and that is exactly the bug I want caught. The same default of false in the second test stays unchanged, so a missing flag on select-all still fails there.

Here is how the new test plays out against the present screen. If the adapter toggles correctly, the two clicks leave the selection empty. Done shows "Select at least one student", the activity does not finish, and the result code is not RESULT_OK. After the third click, done gives RESULT_OK and picked returns [22]. If the adapter only adds on click, the first done after two clicks would succeed with [22], or [22, 22] if it appends. The toast assertion would then fail, since ShadowToast has no toast from this test, and the breakage shows up right away. For the first test, the ticked row at position 1 gives RESULT_OK and [22], as before, and the flag reads false unless the screen wrongly reports the batch as fully selected.

The toast check in the new test relies on the latest toast coming from this test's own refusal. Nothing earlier in that test shows a toast, and Robolectric resets the shadow state between tests, so the second test's toast cannot leak in. The third click calls row again, which settles before the lookup. That covers the case where the list re-binds the holder after the earlier clicks and the old holder reference would be stale.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, kept in alphabetical order among the org.junit.Assert static imports. No other import is needed, because ArrayList, Arrays, Shadows and Activity are already imported. The header comment currently describes selections only as clicking rows or the select-all box. It gets one sentence saying a second click on a row takes the student back out, so the description matches what the tests now pin down.

Nothing here changes open, the sign-in as TUTOR, the batch codes, or any of the expected texts and ids. The existing assertions all stay, and the first test just reaches its values through the helpers. The class gains one test method and two private helpers, and neither helper is visible outside the file.

@@ -3,13 +3,16 @@
  * stubbed server, and checks both its result contract and its guard against an empty selection.
  * Each test signs in the tutor, opens the screen with a batch code in the intent, and waits until
  * the count label is filled, which signals that the student list has loaded. Selections are made
- * by clicking rows or the select-all box and then the done button. The outcome is read from the
- * shadow activity's result code and result intent.
+ * by clicking rows or the select-all box and then the done button; a second click on a row takes
+ * that student back out. The outcome is read from the shadow activity's result code and result
+ * intent.
  */
 package app.ui.tutor.createtest.assignTest;
 
 import static stubs.run.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +69,21 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Clicks the row at the given adapter position, which toggles whether that student is ticked.
+     */
+    private static void tick(AssignTestToStudentsActivity screen, int position) {
+        row(screen.studentsList, position).itemView.performClick();
+    }
+
+    /**
+     * Reads the student ids the screen handed back through its result intent.
+     */
+    private static ArrayList<Integer> picked(AssignTestToStudentsActivity screen) {
+        return Shadows.shadowOf(screen).getResultIntent()
+                .getIntegerArrayListExtra(AssignTestToStudentsActivity.PARAM_SELECTED_STUDENTS);
+    }
+
     @Test
     public void listsTheBatchStudentsAndHandsBackThePickedOnes() {
         AssignTestToStudentsActivity screen = open("B101");
@@ -75,14 +93,35 @@
                 .findViewById(R.id.tv_name)).getText().toString());
 
         // Clicking the row at position 1 ticks that one student, so the result list must hold only
-        // that row's id, 22.
-        row(screen.studentsList, 1).itemView.performClick();
+        // that row's id, 22, and the result must not claim that the whole batch was picked.
+        tick(screen, 1);
         screen.doneButton.performClick();
 
         ShadowActivity shadow = Shadows.shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(new ArrayList<>(Arrays.asList(22)), shadow.getResultIntent()
-                .getIntegerArrayListExtra(AssignTestToStudentsActivity.PARAM_SELECTED_STUDENTS));
+        assertEquals(new ArrayList<>(Arrays.asList(22)), picked(screen));
+        assertFalse(shadow.getResultIntent()
+                .getBooleanExtra(AssignTestToStudentsActivity.PARAM_ALL_SELECTED, false));
+    }
+
+    @Test
+    public void tickingARowAgainUnticksItSoDoneRefusesOnceMore() {
+        AssignTestToStudentsActivity screen = open("B101");
+
+        // A second click on the same row takes the student back out, leaving nobody ticked, so
+        // done must refuse exactly as it does before any click and record no successful result.
+        tick(screen, 1);
+        tick(screen, 1);
+        screen.doneButton.performClick();
+        assertEquals("Select at least one student", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+
+        // Ticking it a third time brings the student back, and done then hands back only id 22.
+        tick(screen, 1);
+        screen.doneButton.performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(new ArrayList<>(Arrays.asList(22)), picked(screen));
     }
 
     @Test
@@ -93,6 +132,7 @@
         screen.doneButton.performClick();
         assertEquals("Select at least one student", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
 
         // With select-all ticked, the result intent must carry the all-selected flag as true; the
         // default false given to getBooleanExtra makes a missing extra fail the assertion.
